The merchant information form can be submitted in states where it should not be. Confirm works while the stored profile is still loading, so a submit can go out just before the reply overwrites the fields. Confirm also works while a submit is still pending, so a quick second tap sends the same data again. If the profile fails to load, the user faces an empty form whose submission would replace data they never saw, and the only way to try the load again is to leave the screen. Confirm should refuse those states, and a failed load should be retryable from this screen.

Today the fragment fires request 1057 from onCreateView as soon as the layout is inflated. It registers the confirm button only as a click target and never keeps a reference to it. Nothing about the button depends on the load. Until onPostGet fills the fields, confirm runs the same validation and submit path as it does afterwards. When the submit is sent, the button also stays live. The submit branch of onPostGet only reacts when RegCompleteInfoFragment.isDone accepts the reply, so nothing in the fragment tracks whether a request is outstanding.

That leaves three weak spots. The first is the window between opening the screen and the 1057 reply. A user who fills or edits fields and confirms can submit, and then the late reply resets et_name, et_num and the others to the stored values. The second is a double tap on confirm: it builds two identical maps and calls submit twice with request code 1072. Both replies probably pass isDone, so next would run twice. The third is a failed load. That happens when isHttpGet rejects the response, the body cannot be parsed, or respCode is not "00". The fragment shows a toast and returns, and the form stays as the layout left it. Mearchan never gets this merchant's id or name. Confirm then happily submits whatever the user types, although the point of this screen is to edit the record the server already holds.

I want the button's state to follow the request state. The fragment needs a field for the confirm view and a boolean saying whether the profile was actually loaded and applied. The load itself moves out of onCreateView into a private method, so it can be started again later. That method clears the loaded flag, disables confirm, builds the telNo/signature map exactly as before and sends 1057. The MD5 failure handling stays the same, including the comment that the request still goes out without a signature. onCreateView keeps the reference to the button, sets the listener and calls the method.

In onPostGet's 1057 branch, the early return for a detached fragment stays first. After that, confirm is enabled again regardless of what the reply holds. The isHttpGet rejection then becomes its own early return, and the existing comment gets split so it stays accurate. The loaded flag is set only as the last step, after every field has been filled. A reply that fails on respCode, or one that throws while the pickers are prefilled, therefore leaves the flag false. In onClick, the confirm case checks the flag first. When the profile is not loaded, the tap reloads it instead of validating and submitting. When the profile is loaded, the existing isFilled check and map building run unchanged, and the button is disabled just before RegCompleteInfoFragment.submit. In the submit branch, success still stores the edited name and calls next with 1071 or 1072 from flag_getUser. The button stays disabled while the flow moves on, and a new else branch enables it again when isDone rejects the reply.

I considered other options. Leaving confirm disabled after a failed load would strand the user with no way forward except backing out. Adding a separate retry control would mean touching the layout and adding strings, which this file cannot do. Reusing confirm keeps everything inside the fragment, and the load failure already shows a toast, either txt_request_error or the server's msg, explaining why nothing was submitted. I also considered only ignoring taps while a submit is pending, but that leaves the load window and the empty-form case open. Those are the cases where the server record gets overwritten blindly.

Take a successful path. The user opens the screen, and confirm is disabled. The 1057 reply arrives with respCode "00". The button is enabled, the fields fill, and the flag becomes true. The user taps confirm twice quickly. The first tap passes isFilled, disables the button and sends 1072. The second tap lands on a disabled view and does nothing, where today it would send a second identical submit. If the reply fails isDone, the else branch enables confirm so the user can correct the fields and try again.

Now a failed load. Suppose the server answers with respCode "01" and some msg. Today the toast shows that msg, the form stays empty, and confirm submits whatever the user enters. With the change, the toast is the same and confirm is enabled, but the flag stays false. A tap calls the load method, which disables confirm and sends 1057 again. A subsequent successful reply fills the form and arms submission. The same holds when isHttpGet rejects the response, because the button is enabled before that check.

There are some edge cases to keep in mind. If the view is recreated, onCreateView runs again, picks up the new button and reloads, and the flag is reset inside the load method. A reply for a detached fragment returns before touching the button, as it returns today before touching any view. A submit reply arriving after detach goes to the else branch when isDone rejects it. Enabling a view that is no longer attached does no harm. The request codes, map keys, the flag_getUser values set from the activities, and the public static field are all unchanged, so the activities that set flag_getUser to 1 or 2 and construct the fragment behave as before. The file header describes the confirm flow, so it needs a sentence about the disabled states and the reload-on-confirm behaviour.

A test should check several things. Confirm must be disabled right after onCreateView and enabled after any 1057 reply. A 1057 reply with a non-"00" respCode must make the next confirm tap send 1057 again, not 1072. After a successful load, a tap must send exactly one submit and leave the button disabled until the reply. A rejected submit reply must enable it, and an accepted one must not.

@@ -4,8 +4,10 @@
  * singleton. Scope and province/city picks come back through onItemSelete and are applied by
  * RegCompleteInfoFragment.choose. The confirm button validates the fields, builds the submit map
  * and hands it to RegCompleteInfoFragment.submit. Its reply reaches onPostGet, which, once isDone
- * accepts it, stores the edited name and moves on with 1071 or 1072 depending on flag_getUser. All
- * requests are asynchronous and call back into this fragment as the HttpUtils listener.
+ * accepts it, stores the edited name and moves on with 1071 or 1072 depending on flag_getUser. The
+ * confirm button is disabled while the profile is loading and while a submit waits for its reply;
+ * if the profile could not be loaded, pressing it loads the profile again instead of submitting.
+ * All requests are asynchronous and call back into this fragment as the HttpUtils listener.
  */
 package com.fenrarix.newybb.fragment;
 
@@ -42,6 +44,12 @@
 	public static int flag_getUser = 0;
 
 	TextView et_name, et_num, et_call, tv_scope, tv_area, tv_city, et_address, et_phone;
+
+	/* 确认按钮：资料加载中、提交中不可点 */
+	View btn_sure;
+
+	/* 商户资料是否已成功带出；未带出时点确认会重新加载而不是提交 */
+	boolean infoLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,17 @@
 		tv_scope.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
-		view.findViewById(R.id.btn_reg_one_sure).setOnClickListener(this);
+		btn_sure = view.findViewById(R.id.btn_reg_one_sure);
+		btn_sure.setOnClickListener(this);
+		loadMerchantInfo();
+		return view;
+	}
+
+	private void loadMerchantInfo() {
+		infoLoaded = false;
+		// Confirm stays disabled until the reply arrives, so nothing is submitted from a form the
+		// reply is about to overwrite.
+		btn_sure.setEnabled(false);
 		// The signature is the MD5 of the phone number followed by the user's mac key. If hashing
 		// throws, the exception is only printed and the request still goes out without a
 		// signature.
@@ -74,7 +92,6 @@
 		// reply; every other code falls into the submit branch.
 		HttpUtils.httpGet(HttpUtils.getUrlWithParas(HttpURL.getHttp() + HttpURL.getMerchantInfo, mMap), this,
 				1057);
-		return view;
 	}
 
 	@Override
@@ -90,6 +107,12 @@
 			new CityDialog(getActivity(), RegCompleteInfoFragment.AREA, this).showDialog();
 			break;
 		case R.id.btn_reg_one_sure:
+			if (!infoLoaded) {
+				// The stored profile never arrived, so load it again instead of submitting a form
+				// the user has not seen filled from the server.
+				loadMerchantInfo();
+				break;
+			}
 			// tv_city is not passed to isFilled, so an empty city does not block submission;
 			// putChoice still sends whatever it holds.
 			if (RegCompleteInfoFragment.isFilled(getActivity(), et_name, et_num, et_call, tv_scope, tv_area,
@@ -104,7 +127,9 @@
 				mMap.put("address", RegCompleteInfoFragment.text(et_address));
 				mMap.put("mobile", RegCompleteInfoFragment.text(et_phone));
 				// 1072 here is only the request code of the submit; the step taken after success
-				// is chosen separately in onPostGet from flag_getUser.
+				// is chosen separately in onPostGet from flag_getUser. Confirm stays disabled until
+				// the reply arrives so a second tap cannot send the same data again.
+				btn_sure.setEnabled(false);
 				RegCompleteInfoFragment.submit(this, mMap, 1072);
 			}
 			break;
@@ -127,8 +152,15 @@
 		if (message.what == 1057) {
 			HttpResponse mHttpResponse = (HttpResponse) message.obj;
 			// The reply is dropped if the fragment is detached, because both the toast and the
-			// view updates need the activity, or if isHttpGet rejects the HTTP response.
-			if (getActivity() == null || !HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
+			// view updates need the activity.
+			if (getActivity() == null) {
+				return;
+			}
+			// Confirm is usable again whatever the outcome; infoLoaded, set only once the form is
+			// filled below, decides whether pressing it submits or loads the profile again.
+			btn_sure.setEnabled(true);
+			// The reply is also dropped if isHttpGet rejects the HTTP response.
+			if (!HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
 				return;
 			}
 			Map<String, String> mMap = HttpUtil.getMearchan(mHttpResponse.getResponseBody());
@@ -160,12 +192,17 @@
 			}
 			et_address.setText(mMap.get("address"));
 			et_phone.setText(mMap.get("mobile"));
+			infoLoaded = true;
 		} else if (RegCompleteInfoFragment.isDone(getActivity(), message)) {
 			Mearchan.getMearchan().setBusiness_name(RegCompleteInfoFragment.text(et_name));
 			// Example: flag_getUser 2 (entered after rejection) passes 1071 and the flow ends
 			// here; 1 (from settings) or the default 0 passes 1072 and the flow continues to the
 			// image upload.
 			RegCompleteInfoFragment.next(this, flag_getUser == 2 ? 1071 : 1072);
+		} else {
+			// The submit was not accepted, so confirm is enabled again for another try; after a
+			// success it stays disabled while the flow moves on.
+			btn_sure.setEnabled(true);
 		}
 	}
 }
